The trip flow tests check the bill for one trip length only, always a 15 yuan fare, so a mistake in the starting price or at the three-kilometre mark would go unnoticed. The fee cases are uneven too: tolls alone are never billed, and a bill without fees is confirmed without checking its amount. Please cover trips that cost only the 10 yuan starting price, including one just short of three kilometres, and one just beyond it. Also cover the missing fee combinations. Each bill case should check both the amount handed to payment and the amount shown there. Existing checks must stay.

The bill is the part of this flow where a wrong number costs somebody money, and it is the part the tests look at most narrowly. The helper that prepares an ended trip takes no arguments: it always drives from PICKUP to DESTINATION and always waits for "15.00元". Every test built on it therefore starts from a fare of 1500 fen, whatever else it varies.

That single fare says little about how the price is formed. The tariff behind it is 10 yuan for the first 3 km and 2.50 for each kilometre after that, and DESTINATION is about 4.9 km from the pickup, so the fare is the starting price plus two further kilometres. A back end that dropped the minimum for a short ride, or began charging per kilometre too early, could still give 15 yuan here.

The fee cases have a similar hole. One test types both tolls and parking, another types parking only, and nothing types tolls only. The payment-choice test confirms a bill with no fees at all, but it uses the resulting intent without reading its price, so the plainest bill a driver can send is exercised and never verified.

The checks are also uneven between the two fee tests. The one with both fees verifies the target activity, the "price" extra and the text on the payment screen. The one with an empty toll field reads only the extra. If the payment screen formatted a whole-yuan total badly, that second test would not notice.

My approach is to let the helper take the destination and the fare text to wait for, and to keep the version without arguments as a shorthand for DESTINATION and "15.00元". Existing calls keep their meaning, and a new trip length costs one constant and two arguments. Copying the whole preparation into each new test would work too, but the order placement already stands twice in this class, and a third and fourth copy would drift.

That duplicated placement moves into one method that takes a destination and returns the trip id. The grabbed-trip path passes DESTINATION and gets the same order as before, with the same type, addresses and time. The address text stays the same for the shorter trips, which is slightly untrue to the map, but only the coordinates need to differ for these cases.

For the destinations I go due north of the pickup, because then only the latitude changes and the distance is easy to verify by hand: a degree is roughly 111 km. Adding 0.010 gives about 1.1 km, 0.025 about 2.8 km and 0.034 about 3.8 km. All three keep the pickup's longitude of 120.1650, so nobody has to reason about how longitude shrinks at this latitude.

I avoid placing a point exactly on 3 km. The back end's distance formula probably differs from my estimate by a few metres, and a test that flips on such a difference would pin the formula, not the tariff. At 2.8 and 3.8 km there is about 200 m of slack on either side that matters, and 3.8 km comes to one extra kilometre whether part kilometres are rounded up or to the nearest. I leave that rounding question open on purpose, since nothing here tells me which is meant.

Confirming a bill becomes one helper. It fills the tolls and parking fields, where null means the field is not touched at all, drags the slider, and checks both the activity that opens and its "price" extra. Null, as opposed to an empty string, matters because the existing empty-toll case leaves the field alone, and I want that case to keep doing exactly that.

The text on the payment screen is checked by a second small helper that opens the screen from the returned intent. I keep the two apart because the payment-choice test opens its own screens and subscribes to events before it does so. An additional payment screen opened for a text check would be noise there, while the returned intent is just what it needs, now with its 1500 fen verified.

Take the case with both fees. Today "5" and "1.15" on the 1500 fare are expected to give 1500 + 500 + 115, that is 2115 fen, shown as "21.15元"; under the new code the same strings go through the helper and the same two values are asserted. With parking of "3" and no tolls, the present test stops at 1800 fen, and afterwards the target activity and "18.00元" are asserted as well.

For a new example, take the trip of about 3.8 km with the same fees. The bill must first show "12.50元", then the payment must carry 1000 + 250 + 500 + 115, which is 1865 fen, and show "18.65元". At about 2.8 km with parking of "3", the bill must show "10.00元" and the payment "13.00元" for 1300 fen. Today neither trip can be expressed without rewriting the helper, because its destination and its fare text are fixed.

The expected texts stay literals instead of being computed from the fen amount. A formatter in the test could share a mistake with the one in the app, and a literal such as "18.65元" reads as what the driver sees. I also write the amounts as sums, so a failing case shows at a glance which part is the fare and which the fees.

What the tests should pin down is therefore the starting price well inside and just short of 3 km, the first charged kilometre beyond it, and every combination of the two fee fields. The one assumption that still has to be checked is that the back end prices the trip from the positions sent with the statuses or from the ordered destination; both agree here, because the last status is sent from the same point the order names.

@@ -78,6 +78,17 @@
      */
     static final double[] PICKUP = {120.1650, 30.2770};
     static final double[] DESTINATION = {120.2130, 30.2910};
+    /*
+     * Shorter trips for the fare, which is 10 yuan for the first 3 km and 2.50 for each kilometre
+     * after that. They run due north of the pickup, so the latitude alone gives the distance, and
+     * they keep clear of the exact 3 km mark.
+     */
+    /** About 1.1 km from the pickup, well inside the starting price. */
+    static final double[] NEARBY = {120.1650, 30.2870};
+    /** About 2.8 km from the pickup, the last stretch the starting price covers. */
+    static final double[] BEFORE_THREE_KM = {120.1650, 30.3020};
+    /** About 3.8 km from the pickup, one kilometre charged on top of the starting price. */
+    static final double[] PAST_THREE_KM = {120.1650, 30.3110};
     DriverBackend backend;
     DriverRepository repository;
     /**
@@ -179,37 +190,22 @@
 
     @Test
     public void theBillsTotalIncludesTheTollsAndParkingTyped() {
-        SureBillActivity sureBill = billForAnEndedTrip();
-        EditText[] fees = fees(sureBill);
-        // The tolls field gets 5 and the parking field 1.15 yuan.
-        fees[0].setText("5");
-        fees[1].setText("1.15");
-        slide(sureBill.binding.slideButton);
-
-        Intent payment = awaitStarted(sureBill);
-        assertEquals(BillPaymentActivity.class.getName(), payment.getComponent().getClassName());
-        // The price extra is in fen: 1500 for the fare, 500 for tolls and 115 for parking make
-        // 2115, shown below as 21.15元.
-        assertEquals(1500 + 500 + 115, payment.getIntExtra("price", 0));
-        BillPaymentActivity screen = Robolectric.buildActivity(BillPaymentActivity.class, payment).setup().get();
-        assertNotNull(findText(screen.getWindow().getDecorView(), "21.15元"));
+        // In fen: 1500 for the fare, 500 for tolls and 115 for parking make 2115.
+        Intent payment = confirmBill(billForAnEndedTrip(), "5", "1.15", 1500 + 500 + 115);
+        assertPaymentShows(payment, "21.15元");
     }
 
     @Test
     public void anEmptyTollFieldIsLeftOutOfTheBill() {
-        SureBillActivity sureBill = billForAnEndedTrip();
         // Only parking is filled, so the total is the 1500 fare plus 300 with no toll part.
-        fees(sureBill)[1].setText("3");
-        slide(sureBill.binding.slideButton);
-
-        assertEquals(1500 + 300, awaitStarted(sureBill).getIntExtra("price", 0));
+        Intent payment = confirmBill(billForAnEndedTrip(), null, "3", 1500 + 300);
+        assertPaymentShows(payment, "18.00元");
     }
 
     @Test
     public void thePaymentScreensChoiceSetsTheDriverOnlineOrOffline() {
-        SureBillActivity sureBill = billForAnEndedTrip();
-        slide(sureBill.binding.slideButton);
-        Intent payment = awaitStarted(sureBill);
+        // No fee is typed, so the payment carries the fare alone.
+        Intent payment = confirmBill(billForAnEndedTrip(), null, null, 1500);
         List<Object> events = new ArrayList<>();
         // Both subscriptions share one list, so its order shows that the trip event is posted
         // before the refresh event.
@@ -235,6 +231,43 @@
     }
 
     @Test
+    public void anEmptyParkingFieldIsLeftOutOfTheBill() {
+        // Only tolls are filled, so the total is the 1500 fare plus 500 with no parking part.
+        Intent payment = confirmBill(billForAnEndedTrip(), "5", null, 1500 + 500);
+        assertPaymentShows(payment, "20.00元");
+    }
+
+    @Test
+    public void aBillWithoutFeesIsTheFareAlone() {
+        Intent payment = confirmBill(billForAnEndedTrip(), null, null, 1500);
+        assertPaymentShows(payment, "15.00元");
+    }
+
+    @Test
+    public void aShortTripCostsTheStartingPrice() {
+        // A ride of about one kilometre is not priced below the starting price.
+        SureBillActivity sureBill = billForAnEndedTrip(NEARBY, "10.00元");
+        Intent payment = confirmBill(sureBill, null, null, 1000);
+        assertPaymentShows(payment, "10.00元");
+    }
+
+    @Test
+    public void aTripJustShortOfThreeKilometresStillCostsTheStartingPrice() {
+        SureBillActivity sureBill = billForAnEndedTrip(BEFORE_THREE_KM, "10.00元");
+        // The parking comes on top of the starting price as it does on a longer trip.
+        Intent payment = confirmBill(sureBill, null, "3", 1000 + 300);
+        assertPaymentShows(payment, "13.00元");
+    }
+
+    @Test
+    public void aTripPastThreeKilometresIsChargedForTheNextOne() {
+        // The starting price and one kilometre at 2.50.
+        SureBillActivity sureBill = billForAnEndedTrip(PAST_THREE_KM, "12.50元");
+        Intent payment = confirmBill(sureBill, "5", "1.15", 1000 + 250 + 500 + 115);
+        assertPaymentShows(payment, "18.65元");
+    }
+
+    @Test
     public void aStatusOutOfOrderIsRefusedAndTheScreenKeepsItsState() {
         RealTimeOrderDetailActivity screen = openGrabbedTrip();
         // the trip moved on elsewhere (the same call from another device) while this screen shows it accepted
@@ -251,10 +284,7 @@
 
     /** A real-time order placed by a passenger and given to the driver, opened as the app opens a grabbed order. */
     RealTimeOrderDetailActivity openGrabbedTrip() {
-        // Order type 1 matches the type passed to startOrderDetailActivity below.
-        String orderNo = backend.orders().placeOrder(1, "西湖文化广场", PICKUP[0], PICKUP[1],
-                "杭州东站", DESTINATION[0], DESTINATION[1], "2026-12-16 09:00:00");
-        int tripId = backend.trips().dispatch(orderNo, PHONE);
+        int tripId = dispatchTrip(DESTINATION);
         // A bare activity serves as the screen the offer is opened from, so the app's launch
         // intent can be caught from it.
         Activity offer = Robolectric.buildActivity(Activity.class).setup().get();
@@ -270,23 +300,60 @@
         return screen;
     }
 
-    /** The bill screen of a trip that was driven from the pickup to the destination. */
+    /** Places a real-time order from the pickup to the given point, gives it to the driver and returns the trip's id. */
+    int dispatchTrip(double[] destination) {
+        // Order type 1 matches the type openGrabbedTrip passes to startOrderDetailActivity. The
+        // address texts are the same for every trip; only the coordinates differ.
+        String orderNo = backend.orders().placeOrder(1, "西湖文化广场", PICKUP[0], PICKUP[1],
+                "杭州东站", destination[0], destination[1], "2026-12-16 09:00:00");
+        return backend.trips().dispatch(orderNo, PHONE);
+    }
+
+    /** The bill screen of a trip that was driven from the pickup to the usual destination, for 15 yuan. */
     SureBillActivity billForAnEndedTrip() {
-        String orderNo = backend.orders().placeOrder(1, "西湖文化广场", PICKUP[0], PICKUP[1],
-                "杭州东站", DESTINATION[0], DESTINATION[1], "2026-12-16 09:00:00");
-        int tripId = backend.trips().dispatch(orderNo, PHONE);
-        // The three status changes go straight to the back end, the later ones at the destination,
+        return billForAnEndedTrip(DESTINATION, "15.00元");
+    }
+
+    /** The bill screen of a trip that was driven from the pickup to the given point, once it shows the fare. */
+    SureBillActivity billForAnEndedTrip(double[] destination, String fare) {
+        int tripId = dispatchTrip(destination);
+        // The three status changes go straight to the back end, the last one at the destination,
         // so the bill is priced on the trip's distance.
         send(tripId, 3, PICKUP);
         send(tripId, 4, PICKUP);
-        send(tripId, 5, DESTINATION);
+        send(tripId, 5, destination);
         // The phone is left at the destination, where the bill screen starts.
-        at(DESTINATION);
+        at(destination);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SureBillActivity.class).putExtra("trip_id", tripId);
         SureBillActivity sureBill = Robolectric.buildActivity(SureBillActivity.class, intent).setup().get();
         // The fare must appear before the caller types fees or slides.
-        settle(() -> findText(sureBill.getWindow().getDecorView(), "15.00元") != null);
+        settle(() -> findText(sureBill.getWindow().getDecorView(), fare) != null);
         return sureBill;
+    }
+
+    /**
+     * Types the fees in yuan, leaving the field of a null one untouched, and confirms the bill.
+     * Returns the intent for the payment screen after checking the amount it carries, in fen.
+     */
+    static Intent confirmBill(SureBillActivity sureBill, String tolls, String parking, int expectedFen) {
+        EditText[] fees = fees(sureBill);
+        if (tolls != null) {
+            fees[0].setText(tolls);
+        }
+        if (parking != null) {
+            fees[1].setText(parking);
+        }
+        slide(sureBill.binding.slideButton);
+        Intent payment = awaitStarted(sureBill);
+        assertEquals(BillPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(expectedFen, payment.getIntExtra("price", 0));
+        return payment;
+    }
+
+    /** Opens the payment screen and checks the amount the driver sees on it. */
+    static void assertPaymentShows(Intent payment, String amount) {
+        BillPaymentActivity screen = Robolectric.buildActivity(BillPaymentActivity.class, payment).setup().get();
+        assertNotNull(findText(screen.getWindow().getDecorView(), amount));
     }
 
     /** Whether the back end has the driver online. */
